When a banner is split over several config entries with the same name and event name and different filter rules, only the first such group is merged into one banner. Later groups stay in pieces, and the merged one always goes to the end of the candidates, even for what_is_new, which should come first. Every split banner should count as one banner and hold the place of its highest-sorted entry, with what_is_new still in front. Rotation must also keep working when the number of merged URLs changes between calls. Which banner gets shown may change as a result.

The selection code sorts the candidates into allEvents, builds forWeighting from that list, moves the what_is_new entry to the front, and then looks for entries that are really one banner. Entries belong together when they share name and eventName and do not contain DefaultFilterRule. The comment states the intent plainly: merge them together and treat them like one banner. The loop does that for one group only, because it breaks as soon as it finds a group with more than one member.

A second banner split the same way therefore reaches the weight walk in pieces. Each piece is looked up in eventRepository on its own and rotates only over its own URLs. Whether a banner counts as one or as several depends on whether another split banner happens to sort before it, which no one writing the config would expect.

The second problem is the position. The members of the merged group are taken out of forWeighting and the merged entry goes in through forWeighting.add(newEvent), which appends it. Take a sorted list A1, B, A2, C1, C2, where A1 and A2 form one banner, C1 and C2 another, and none has DefaultFilterRule. The present code passes B, C1, C2, A to the weight walk. A had the top entry in the sort order and ends up last, and C is still two entries.

It is worse for what_is_new. With a sorted list of promo, w1, w2, where w1 and w2 are both named what_is_new, the code first moves w1 to the front, giving w1, promo, w2. It then finds the what_is_new group, removes both members and appends the merged entry, so the walk gets promo followed by what_is_new. The priority is set and then undone a few lines later, and promo is tried first.

I want to merge before deciding the order. A first step turns the sorted list into a list with one entry per split banner, placed where the first member stood. A second step moves what_is_new to the front of that result. With the first example the walk now gets A, B, C, and with the second it gets what_is_new, promo. When nothing is split, the first step returns the same entries in the same order and the second step does exactly what the old move did.

The smallest alternative is to drop the break and keep appending. That would merge all groups, but the loop visits every member, so each group would be collected once per member unless I also tracked the groups already handled, and the positions would still be wrong. Grouping up front with groupBy on name and eventName and then walking the sorted list once solves both. groupBy keeps encounter order, so the first element of each group is the highest-sorted member, and the URL lists are concatenated in the same order as today.

The membership rule stays as it is. An entry that contains DefaultFilterRule never joins a group, even when it shares its name with one, so it has to pass through as a separate candidate. That is why the walk checks the rule for each entry again instead of only looking up the key. A group with a single member also passes through unchanged, without a copy. The merged entry still takes all its other fields, weights included, from the first member.

Merging more banners makes another weakness more common. Which members pass the rules can differ from one call to the next, so the same banner may have a cycle length of 3 now and 5 later. getUrlIdx takes the stored seed order whenever there is one and never compares its length with ev.urls.cycleLength(). This matters as long as the impression repository identifies a banner by something like its name and event name and not by its URLs; that is probably so, but I still have to check it.

Under that assumption, suppose 4 impressions are recorded, the stored order is [2, 0, 1], and the banner now has a cycle length of 5. The present code computes 4 % 5 = 4 and reads order[4] from a list of three elements, which throws an IndexOutOfBoundsException. The other direction fails more quietly. With a stored order [3, 0, 4, 1, 2], a cycle length of 3 and 3 impressions, order[3 % 3] is 3, which lies outside the indexes 0 to 2 that the banner now has.

So the stored order should be used only while its size equals the current cycle length, and otherwise the fresh seedIdx applies. In the first case, with a fresh order [3, 1, 4, 0, 2], position 4 gives index 2, a valid slot. A stored order of the right size but from a different set of members is still a permutation of valid indexes, so I keep it. The check belongs in one place, because the fixed random branch, the plain random branch and the adId value in process all choose between the stored order and seedIdx in the same way.

Using the same choice for adId is important. adId is what gets saved with the impression, so if only getUrlIdx made the check, the outdated order would be written back and the mismatch would last until the cycle is completed. getUrlIdx runs before the impression is tracked, so both reads see the same last impression and agree on the order. In the fixed random branch only the first slot is read, and it now always lies within the current URLs before it is saved as the fixed URL.

I am leaving the impression count alone when the length changes. The rotation continues from the count modulo the new length, so the first pass after a change may start in the middle of the order and skip some URLs until the next cycle. Resetting the count would mean changing how impressions are stored, which is a larger decision than this one. I also keep the raw count as the index for banners that are neither fixed nor random.

For callers, the constructor and the signatures of process, getUrlIdx, isNeedToShuffle and trackImpression stay as they are, so createEngine and the configEngine property need no change. What they can notice is a different choice of banner when split entries are configured: a merged banner may be tried earlier than before, and a second split banner now rotates over all its URLs. That is the purpose of the change, but it affects what users see, so it should be mentioned when this ships.

Tests should pin down the order first: two split groups with a plain banner between their members must give three candidates in sort order, and a split what_is_new must win over a higher-sorted banner when both have enabled weights. One test should keep an entry with DefaultFilterRule separate from a group of the same name. For the rotation, record impressions with one matching member, then let a second member match, and check that process returns a URL from the combined list, with the reverse case beside it. A last test with no split entries should confirm that the choice stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * Picks the banner URL to show for an event name. process narrows the configured EventConfig
  * entries by name, by a non-empty URL rotation and by meta and filter rules, then sorts them and
- * may merge a group of them, and chooses one through a count-driven weight walk. getUrlIdx then
+ * merges split banners, and chooses one through a count-driven weight walk. getUrlIdx then
  * turns impression counts, a seed order or a URL stored in PreferenceManager into the URL to
  * return. Each call records event counts and impressions in the two in-memory repositories, and
  * those counts move the rotation and the weighting forward from one call to the next.
@@ -47,9 +47,9 @@
             if (!savedUrl.isNullOrEmpty()) {
                 return -1
             }
-            // The first slot of the last stored seed order, or of the fresh seedIdx when none is
-            // stored, picks the URL. Persisting that URL makes later calls return -1.
-            val idx = (impressionRepository.getLastImpression(ev)?.seed ?: seedIdx)[0]
+            // The first slot of the current order picks the URL. Persisting that URL makes later
+            // calls return -1.
+            val idx = currentOrder(ev, seedIdx)[0]
             PreferenceManager.setFixUrl(ev.name, ev.urls.urlAt(idx))
             return idx
         }
@@ -64,7 +64,7 @@
         if (!fixUrl && randomize) {
             val imp = impressionRepository.getImpressionsCount(ev)
             val urlCount = ev.urls.cycleLength()
-            val order = impressionRepository.getLastImpression(ev)?.seed ?: seedIdx
+            val order = currentOrder(ev, seedIdx)
             // Example: 5 impressions, a cycle length of 3 and order [2,0,1] give order[5 % 3] =
             // order[2] = 1.
             return order[imp % urlCount]
@@ -127,43 +127,9 @@
         if (allEvents.isEmpty()) {
             throw SnException.BannerCannotBeShownException
         }
-        val whatIsNewBanners = allEvents
-            .filter { it.name == "what_is_new" }
-            .firstOrNull()
-        val forWeighting = allEvents.toMutableList()
-        // The what_is_new entry is moved to the front, so the weight walk tries it first.
-        // allEvents keeps the comparator order.
-        if (whatIsNewBanners != null) {
-            forWeighting.remove(whatIsNewBanners)
-            forWeighting.add(0, whatIsNewBanners)
-        }
-
-        // Look for events that are not having default filter and same name and event name.
-        // If one found then we merge it together and treat it like one banner
-        val additionalEvents: ArrayList<EventConfig> = arrayListOf()
-        // Only the first group found, in sorted order, is merged, because break stops the search.
-        // A group is more than one entry with the same name and event name and without
-        // DefaultFilterRule.
-        for (event in allEvents) {
-            val merged = allEvents.filter { it.name == event.name && it.eventName == event.eventName && it.filterRules.contains(DefaultFilterRule).not() }
-            if (merged.size > 1) {
-                additionalEvents.addAll(merged)
-                break
-            }
-        }
-
-        if (additionalEvents.size > 1) {
-            val allUrls = ArrayList<UrlCount>()
-            for (e in additionalEvents) {
-                allUrls.addAll(e.urls.urls)
-            }
-            // The merged entry takes its other fields from the first group member and the
-            // concatenated URL lists. It is appended after its members are removed.
-            val newCycle = UrlsRotation(allUrls)
-            val newEvent = additionalEvents.first().copy(urls = newCycle)
-            forWeighting.removeAll(additionalEvents)
-            forWeighting.add(newEvent)
-        }
+        // Split banners are merged before what_is_new is moved, so a merged what_is_new keeps its
+        // place at the front. allEvents keeps the comparator order.
+        val forWeighting = putWhatIsNewFirst(mergeSplitBanners(allEvents))
         val final = forWeighting.map { event ->
             val currentCount = eventRepository.getEventCount(event)
             event to currentCount
@@ -209,14 +175,15 @@
         }
 
         val urlOrder = 0 until final.urls.cycleLength()
-        // A new order is built on every call. It is used only when no stored order exists.
+        // A new order is built on every call. It is used only when no stored order fits the
+        // current cycle length.
         val seedIdx = if (final.randomize) urlOrder.shuffled() else urlOrder.toList()
 
         val idx = getUrlIdx(final, seedIdx)
         val seed = appInfoHelper.seed(final.name)
-        // adId is the stored order when there is one, otherwise the order just built. It is saved
-        // with each impression.
-        val adId = impressionRepository.getLastImpression(final)?.seed ?: seedIdx
+        // adId is the same order that getUrlIdx works with. It is saved with each impression, so
+        // an outdated stored order is replaced here.
+        val adId = currentOrder(final, seedIdx)
 
         //track final event
         trackImpression(final, seed, adId)
@@ -252,4 +219,59 @@
             impressionRepository.trackImpression(event, seed, seedIdx)
         }
     }
+
+    /**
+     * Returns the stored order while its size matches the cycle length of the banner, otherwise
+     * seedIdx. The length changes when the rules let other entries into a merged banner than on
+     * the call before.
+     */
+    private suspend fun currentOrder(ev: EventConfig, seedIdx: List<Int>): List<Int> {
+        val stored = impressionRepository.getLastImpression(ev)?.seed ?: return seedIdx
+        return if (stored.size == ev.urls.cycleLength()) stored else seedIdx
+    }
+
+    /**
+     * Entries with the same name and event name and without DefaultFilterRule are one banner that
+     * is split over several filter rules. Each such group becomes a single entry in the place of
+     * its first member. All other entries keep their place.
+     */
+    private fun mergeSplitBanners(events: List<EventConfig>): List<EventConfig> {
+        val groups = events
+            .filter { isMergeable(it) }
+            .groupBy { it.name to it.eventName }
+        return events.mapNotNull { event ->
+            val group = if (isMergeable(event)) {
+                groups.getValue(event.name to event.eventName)
+            } else {
+                listOf(event)
+            }
+            when {
+                group.size == 1 -> event
+                event === group.first() -> mergeGroup(group)
+                // The other members are already part of the merged entry
+                else -> null
+            }
+        }
+    }
+
+    private fun isMergeable(event: EventConfig): Boolean =
+        event.filterRules.contains(DefaultFilterRule).not()
+
+    // The merged entry takes the concatenated URL lists and all other fields of the first member.
+    private fun mergeGroup(group: List<EventConfig>): EventConfig {
+        val allUrls = ArrayList<UrlCount>()
+        for (event in group) {
+            allUrls.addAll(event.urls.urls)
+        }
+        return group.first().copy(urls = UrlsRotation(allUrls))
+    }
+
+    // The first what_is_new entry is moved to the front, so the weight walk tries it first.
+    private fun putWhatIsNewFirst(events: List<EventConfig>): List<EventConfig> {
+        val whatIsNew = events.firstOrNull { it.name == "what_is_new" } ?: return events
+        val ordered = events.toMutableList()
+        ordered.remove(whatIsNew)
+        ordered.add(0, whatIsNew)
+        return ordered
+    }
 }
